The search start page shows every stored history keyword as a chip, however many there are, so a long history pushes the hot games far down the screen. Keep the history short by default. Up to nine keywords should look exactly as they do now. With more, show only the first eight, followed by a last chip that says how many are hidden. Tapping that chip should show the whole history, and tapping it again should shorten it. Tapping a keyword must still search for it. The user's choice should survive the page being recreated.

The history section has no notion of size. When a result arrives, onHistoryChanged shows or hides the chips and their title according to whether the list is empty, then hands the complete list to historyAdapter.setAll. Every keyword becomes a chip in binding.historyData, and a flow layout simply wraps onto as many rows as it needs. The hot games sit under the history, so each extra row costs them space.

The list grows through normal use: SearchFragment calls addKeyword with the current keyword just before it shows a result page. The view model may cap what it stores, which still has to be checked, but nothing in this fragment limits what is drawn. Even a moderate cap there would leave several rows of chips, so the page should decide for itself how much to show.

Simply cutting the list would be the smallest answer, but it would make older keywords unreachable from here, and that loses something users have today. Limiting the height of the flow layout has a similar flaw: it clips chips without saying that any are missing. I want the short form to say how much it hides and to offer the way to the rest, so the control belongs in the flow itself, as its last chip.

That raises the question of how the adapter tells a control from a keyword. It is typed on SearchKey today, and both the text and the tap come straight from get(position). Making up a fake SearchKey for the control would mix a thing that is not a search term with things that are, and its tap could end up being treated as a search. I prefer a small private HistoryChip that holds either a key or a toggle text, with the adapter typed on that. It is private, so nothing outside the fragment has to know about it.

The threshold needs some care. If the page showed eight keywords plus a control whenever there were more than eight, a nine-keyword history would swap its last keyword for a chip reading +1, which takes a chip's place and saves nothing. So I count the control as one of the places: HISTORY_FOLDED_CHIPS is 9, and folding only begins when the size is greater than 9. The folded form then has eight keywords and the control, and the smallest number it can ever hide is two.

Take a history of twelve keywords. At present setAll receives twelve entries and the page draws twelve chips. With the new code foldable is true, historyExpanded is false, shown is 8, and the adapter receives nine chips: the first eight keywords and one reading +4. After a tap, shown becomes 12 and the adapter receives thirteen chips, the last one reading as a minus sign. Another tap brings back the nine.

Now take nine keywords. Nine is not greater than 9, so foldable is false, shown is 9, no control is appended, and nine keyword chips appear in the delivered order, just as now. The saved or current value of historyExpanded makes no difference in that case, because it only matters together with foldable. Ten keywords is the first size that looks different: eight keywords and +2.

Folding and unfolding need the complete list after the callback has returned, so the fragment has to remember it. I keep a copy in historyKeys rather than the delivered reference, since the view model might reuse or change its list, and the count on the control should match the keywords it was computed from. Asking the view model to read the history again on each tap would also work, but it is a needless round trip for a purely visual switch.

An empty or null result should behave as it does today. The two showView calls stay in front of the check, so both the chips and the title are hidden, and the adapter is not touched. I store the list only inside the non-empty branch. No stale control can be tapped in the meantime, because the flow that holds it is hidden along with everything else.

A fresh result while the history is unfolded should leave it unfolded. The flag belongs to the user, so only a tap on the control or restored state changes it. If a keyword is added and the list is delivered again, showHistoryChips rebuilds the flow with the current flag. Folding it again behind the user's back would be more surprising than leaving it open.

For recreation I write the flag in onSaveInstanceState and read it back in onInitView, before onReadHistory is called, so that a result delivered during that call already sees the right value. The bundle can be null on a first start, which needs a guard. It can also lack the key, so the current field value serves as the default. That keeps the choice when the same fragment instance merely has its view built again. SearchFragment creates this page through SearchMainFragment.instance(), so whether it reuses a restored page after a rotation is still to be checked; a brand-new instance would start folded.

The keyword tap must keep its meaning. It still goes to the fragment's own onClick with the item view and a SearchKey, only now the key is taken out of the chip. The control calls toggleHistory directly and never enters that path, so it cannot start a search. Both branches set the text and the listener on every bind, so a chip view that the adapter might reuse cannot carry over the other kind's behaviour.

For the labels I use a plus sign with the hidden count and a minus sign. They need no translation and no new string resource, and they fit the existing chip layout, whose root is already cast to TextView. The cost is that a screen reader will read them rather tersely. A spoken description would need proper translated strings, which live in resources, so I leave that aside.

A test should pin the boundary first: nine delivered keywords give nine keyword chips and no control, ten give eight keywords and +2. Then it should tap the control and expect every keyword in order plus the minus chip, tap again and expect the short form, and check that neither tap starts a search. One more case should recreate the page while unfolded and expect it to stay unfolded. Finally, an empty result after a long one should hide both the chips and the title.

@@ -2,8 +2,9 @@
  * Start page of the search screen: history keywords in a flow layout above a two-column grid of
  * hot games. The view model pushes both lists through callbacks registered in onInitView. The
  * history adapter is built before the history read is requested. Tapping a hot game opens its info
- * page. Tapping a history chip hands the keyword to the parent SearchFragment. Refresh success or
- * failure shows or hides the hot-game section.
+ * page. Tapping a history keyword hands it to the parent SearchFragment. A long history starts
+ * folded; its last chip unfolds and folds it. Refresh success or failure shows or hides the
+ * hot-game section.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -30,9 +31,20 @@
 import com.evvatix.store.utils.ViewBinding;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainFragment extends StoreFragment {
+
+    /**
+     * Most chips a folded history may take, the toggle chip included.
+     */
+    private static final int HISTORY_FOLDED_CHIPS = 9;
+    /**
+     * Minus sign on the toggle chip of an unfolded history.
+     */
+    private static final String HISTORY_FOLD_TEXT = "\u2212";
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
 
     @AutoViewBind
     private SearchMainFragmentBinding binding;
@@ -40,10 +52,19 @@
     private SearchMainViewModel viewModel;
 
     /**
-     * Created in setSearchHistoryData; onHistoryChanged uses it, so it must exist before any
+     * Created in setSearchHistoryData; showHistoryChips fills it, so it must exist before any
      * history result arrives.
      */
-    private FlowAdapter<SearchKey, RecyclerView.ViewHolder> historyAdapter;
+    private FlowAdapter<HistoryChip, RecyclerView.ViewHolder> historyAdapter;
+    /**
+     * Last non-empty history result, kept whole so that it can be folded and unfolded without
+     * another read.
+     */
+    private List<SearchKey> historyKeys = new ArrayList<>();
+    /**
+     * Whether a long history is shown in full. Only the toggle chip and restored state change it.
+     */
+    private boolean historyExpanded;
     /**
      * Assigned inside getRVAdapter so that onHotKeyChanged can replace the grid's data later.
      */
@@ -77,8 +98,18 @@
         viewModel.setOnHistory((data) -> onHistoryChanged(data));
         viewModel.setOnHotKey((data) -> onHotKeyChanged(data));
         setSearchHistoryData();
+        if (savedInstanceState != null) {
+            // Without a saved value the current one stays, e.g. when only the view is rebuilt.
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
         // 查询历史搜索记录
         viewModel.onReadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     private void onHistoryChanged(List<SearchKey> searchKeys) {
@@ -87,8 +118,34 @@
         ViewBinding.showView(binding.historyData, ObjectUtils.isNotEmpty(searchKeys));
         ViewBinding.showView(binding.historyText, ObjectUtils.isNotEmpty(searchKeys));
         if (ObjectUtils.isNotEmpty(searchKeys)) {
-            historyAdapter.setAll(searchKeys);
-        }
+            // Copied, so that a later fold or unfold works on the list as it was delivered.
+            historyKeys = new ArrayList<>(searchKeys);
+            showHistoryChips();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from historyKeys. A history that fits into HISTORY_FOLDED_CHIPS is shown
+     * whole and gets no toggle chip.
+     */
+    private void showHistoryChips() {
+        int total = historyKeys.size();
+        boolean foldable = total > HISTORY_FOLDED_CHIPS;
+        // The toggle chip takes one of the folded places.
+        int shown = foldable && !historyExpanded ? HISTORY_FOLDED_CHIPS - 1 : total;
+        List<HistoryChip> chips = new ArrayList<>();
+        for (SearchKey key : historyKeys.subList(0, shown)) {
+            chips.add(new HistoryChip(key, null));
+        }
+        if (foldable) {
+            chips.add(new HistoryChip(null, historyExpanded ? HISTORY_FOLD_TEXT : "+" + (total - shown)));
+        }
+        historyAdapter.setAll(chips);
+    }
+
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        showHistoryChips();
     }
 
     private void onHotKeyChanged(List<StoreGame> storeGames) {
@@ -97,7 +154,7 @@
     }
 
     private void setSearchHistoryData() {
-        historyAdapter = new FlowAdapter<SearchKey, RecyclerView.ViewHolder>(binding.historyData) {
+        historyAdapter = new FlowAdapter<HistoryChip, RecyclerView.ViewHolder>(binding.historyData) {
             @Override
             protected RecyclerView.ViewHolder onCreateHolder(int viewType, LayoutInflater inflater, FlowLayout parent) {
                 // 创建历史搜索子View
@@ -107,12 +164,33 @@
 
             @Override
             protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-                // 刷新子View
-                ((TextView) holder.itemView).setText(get(position).getText());
-                // 点击历史关键字
-                holder.itemView.setOnClickListener(v -> SearchMainFragment.this.onClick(holder.itemView, get(position)));
+                HistoryChip chip = get(position);
+                TextView chipView = (TextView) holder.itemView;
+                if (chip.toggleText == null) {
+                    // 刷新子View
+                    chipView.setText(chip.key.getText());
+                    // 点击历史关键字
+                    chipView.setOnClickListener(v -> SearchMainFragment.this.onClick(holder.itemView, chip.key));
+                } else {
+                    // 展开或收起历史记录
+                    chipView.setText(chip.toggleText);
+                    chipView.setOnClickListener(v -> toggleHistory());
+                }
             }
         };
+    }
+
+    /**
+     * One chip of the history flow: a keyword when toggleText is null, otherwise the toggle.
+     */
+    private static class HistoryChip {
+        final SearchKey key;
+        final String toggleText;
+
+        HistoryChip(SearchKey key, String toggleText) {
+            this.key = key;
+            this.toggleText = toggleText;
+        }
     }
 
     /**
